Some layer settings on IllustrateLayout are lost depending on when the host makes the call. Video volume, the click controls on the content, watermark alpha and watermark position only take effect if the matching layer already exists. Otherwise the call is silently ignored. A layer that later takes the place of the old one does not receive the value either. Hosts should be able to set these four at any time before onDestroy and have the latest value reach the current layer once it is there, including after content, scene or watermark changes. Pausing and resuming video should stay a one-off command.

The layer-directed setters all follow one pattern: fetch a layer list from mIllustrateView, take the first element of the wanted type, and forward the argument. When firstOrNull finds nothing, setVideoVolume and setEnableContentController return early, while setWatermarkAlpha and setWatermarkPos skip their if block. In every case the argument is discarded, and since the functions return nothing, the caller cannot tell that this happened.

The cause is that the value has no home except the layer. The layout writes nothing down, so a value set too early is gone, and a value set on one ContentLayer is unknown to any other ContentLayer that later becomes first. The layout is the object the host talks to; a host gets it with findViewById, as the editor screen's IllustrateLayout is obtained, and can call it right away. The layout is therefore the right place to remember what was asked for.

Take setVideoVolume(0f) called while the content list has no ContentLayer. Under the present lines the lookup yields null, the function returns, and a ContentLayer that appears afterwards never hears about 0f, so it plays at whatever volume it starts with. With the value kept in the layout, the same call stores 0f, and the next time the stored settings are applied the new layer receives setVideoVolume(0f).

The watermark behaves the same way. If setWatermarkPos(2) runs with no WaterMarkLayer in the info list, the 2 is dropped, and a later updateWatermark loads content into a layer that was never told its position. I want updateWatermark to hand the stored position and alpha to the layer first and only then call tryLoadContent. It still returns that layer's Completable, or Completable.complete() when there is no watermark layer.

I could put the remembered values in the bean from IllustrateMgr.getSettingBean, as the matting and filter setters do. However, I would have to assume fields on that bean that I have no evidence for, and the bean belongs to a view tag and may be shared or stored elsewhere. Keeping these values in the layout gives them the same lifetime as the view and leaves the bean's contents as they are.

Four settings need the same treatment, so I prefer one small private class over four nullable fields with copied conditions. LayerSetting holds the last value, knows how to push it to a layer, and remembers which layer already received it. A null value means nobody has asked for anything, and in that case no layer is touched. That matters because a host that never sets a volume must not suddenly have one imposed on its layers.

Remembering the receiving layer avoids pushing the same value again every time something triggers a check. The comparison is by identity, because a replacement layer has to count as new even if it looks equal to the old one. I hold the reference weakly, so the layout does not keep a replaced layer alive. An explicit setter call clears that reference first, which means that calling setVideoVolume(0.5f) twice on the same layer still forwards both calls, as it does today.

Next comes the question of when to apply stored values. The natural moments are surface ready, completion of a content update, showScene, changeIndex and setWatermarkEnable, because these are probably the points where the layer lists change. For updateContentLayer I wrap the callback, so that applying the settings is scheduled when the rendering view reports completion, and then the host's cb runs as before. The call to updateBackground stays where it is.

I schedule the work with post instead of running it inside the callbacks. The surface-ready event may well arrive on a rendering thread, and a posted Runnable reads the lists on the main thread. It also runs after work that the registered callbacks do synchronously on the main thread, such as requesting content. Removing the Runnable before posting it collapses several triggers into one pass. Whether a layer list can change on another thread during that read still has to be checked, but the existing setters already read the same lists in the same way.

A setter could still be called from a surface-ready callback on another thread while the posted pass is running. Without protection, the pass could read an old volume, the setter could apply the new one, and the pass could then overwrite it. For that reason the methods of LayerSetting are synchronized, so the value pushed last is always the value set last. The pushes are plain setter calls on a layer, and I expect none of them to wait for another thread.

Not every layer call should be remembered. handleVideo is a command about the video playing right now; if a pause from one scene were repeated on the next one, a video would stay frozen with no visible reason. It therefore keeps doing nothing when there is no ContentLayer, and I say so in its comment. videoPlayStatus also keeps returning null for a missing layer and the playing state otherwise. Both can share one lookup with the setters, so the meaning of "first content layer" is defined in a single place.

Teardown needs care, because a pass that is still queued could touch layers after the rendering view has been destroyed. onDestroy therefore removes the queued Runnable and clears all four settings right after clearing the surface callbacks. If a late content callback schedules another pass anyway, there is no stored value left to push. The order of the remaining teardown steps does not change.

setEnableContentController writes two flags, double click and single click, and they must stay together. I treat them as one Boolean setting whose push makes both calls in the present order, so a new layer never gets only one of them. The comments that promise nothing happens without a layer, including the one at the top of the file, become false and have to be corrected along with the behaviour.

A test should set a volume of 0f with an empty content list, add a ContentLayer, complete a content update, let the main looper run, and expect exactly one setVideoVolume(0f). A second pass on the same layer should add no further call, while a replacement layer should receive the value once. Further cases should check that a layer is left alone when no setter was called, that a pause without a layer is not repeated later, that alpha and position arrive before tryLoadContent, and that nothing is pushed after onDestroy.

@@ -2,9 +2,12 @@
  * Wraps a rendering view and a touch-control view in one frame layout and acts as the entry point
  * for the screen that hosts them. Most public calls forward to the rendering view. Several also
  * write the same flag into the setting bean that IllustrateMgr holds for the current view tag.
- * Calls aimed at one layer use the first matching layer in the view's content or info layer list,
- * and do nothing when there is no such layer. A private GL thread is started when the layout is
- * built, its EGL context is shared with the rendering view, and onDestroy tears both down.
+ * Calls aimed at one layer use the first matching layer in the view's content or info layer list.
+ * Video volume, content click handling, watermark alpha and watermark position are remembered here
+ * and handed to the matching layer once it exists, and again to any layer that replaces it. Other
+ * calls aimed at a layer, such as pausing the video, do nothing when there is no such layer.
+ * A private GL thread is started when the layout is built, its EGL context is shared with the
+ * rendering view, and onDestroy tears both down.
  */
 package com.jalvetec.video.illustrate.widget
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.Completable
 
+import java.lang.ref.WeakReference
+
 class IllustrateLayout : FrameLayout {
 
     private lateinit var mIllustrateView: IllustrateView
@@ -49,6 +54,33 @@
      * writes made before that go to the bean for tag 0.
      */
     private var mViewTag: Int = 0
+
+    /**
+     * Settings that belong to a layer but may be requested before that layer exists. Each one
+     * keeps the last requested value until onDestroy.
+     */
+    private val mVideoVolume = LayerSetting<ContentLayer, Float> { layer, volume ->
+        layer.setVideoVolume(volume)
+    }
+    /**
+     * Double-click and single-click handling are one setting, so a layer never gets only one of
+     * the two flags.
+     */
+    private val mContentController = LayerSetting<ContentLayer, Boolean> { layer, enable ->
+        layer.setEnableDoubleClick(enable)
+        layer.setEnableSingleClick(enable)
+    }
+    private val mWatermarkAlpha = LayerSetting<WaterMarkLayer, Int> { layer, alpha ->
+        layer.setAlpha(alpha)
+    }
+    private val mWatermarkPos = LayerSetting<WaterMarkLayer, Int> { layer, pos ->
+        layer.setPosition(pos)
+    }
+    /**
+     * Kept in a field so that scheduleLayerSettings can merge several requests into one pass and
+     * onDestroy can remove a pass that is still queued.
+     */
+    private val mApplyLayerSettings = Runnable { applyLayerSettings() }
 
     constructor(context: Context) : super(context)
     /**
@@ -100,6 +132,8 @@
         // view reports its surface ready.
         mIllustrateView.setOnSurfaceReadyCallback {
             mIsSurfaceCreated = true
+            // Posted, so it also sees layers that the callbacks below create on the main thread.
+            scheduleLayerSettings()
             mSurfaceReadyCallbacks.forEach { it.invoke() }
         }
         mIllustrateView.setOnSurfaceDestroyCallback {
@@ -137,6 +171,12 @@
      */
     fun onDestroy() {
         mSurfaceReadyCallbacks.clear()
+        // Without stored values, even a pass scheduled by a late callback leaves the layers alone.
+        removeCallbacks(mApplyLayerSettings)
+        mVideoVolume.clear()
+        mContentController.clear()
+        mWatermarkAlpha.clear()
+        mWatermarkPos.clear()
         mControlView.onDestroy()
         mIllustrateView.onDestroy()
         mGLThread.release()
@@ -166,20 +206,27 @@
     }
 
     /**
-     * The callback goes only to the rendering view's content update. The background is then
-     * refreshed with the default scene -1, whatever scene_num was.
+     * The callback runs only for the rendering view's content update, which also schedules the
+     * remembered layer settings because the update may have brought in new layers. The background
+     * is refreshed with the default scene -1, whatever scene_num was.
      */
     private fun updateContentLayer(scene_num: Int = -1, cb: () -> Unit) {
-        mIllustrateView.updateContentLayer(scene_num, cb)
+        mIllustrateView.updateContentLayer(scene_num, {
+            scheduleLayerSettings()
+            cb()
+        })
         updateBackground()
     }
 
     fun showScene(sceneIndex: Int) {
         mIllustrateView.showScene(sceneIndex)
+        // Another layer may be the first of its kind now.
+        scheduleLayerSettings()
     }
 
     fun changeIndex(currentIndex: Int, targetIndex: Int) {
         mIllustrateView.changeIndex(currentIndex, targetIndex)
+        scheduleLayerSettings()
     }
 
     /**
@@ -220,25 +267,20 @@
 
     //是否暂停
     fun handleVideo(isPause: Boolean) {
-        // Acts on the first ContentLayer only. When there is none, the call does nothing.
-        mIllustrateView
-            .getContentRenderLayerList()
-            .firstOrNull { it is ContentLayer }
-            ?.let {
-                if (isPause) {
-                    (it as ContentLayer).pauseVideo()
-                } else {
-                    (it as ContentLayer).resumeVideo()
-                }
-            }
+        // Acts on the first ContentLayer only. When there is none, the call does nothing. It is not
+        // remembered either: a pause meant for one video must not freeze the next one.
+        val layer = firstContentLayer() ?: return
+        if (isPause) {
+            layer.pauseVideo()
+        } else {
+            layer.resumeVideo()
+        }
     }
 
     fun videoPlayStatus(): Boolean? {
         // Returns null when there is no ContentLayer, otherwise that layer's playing state, so
         // callers can tell "no layer" apart from "not playing".
-        val layer =
-            mIllustrateView.getContentRenderLayerList().firstOrNull { it is ContentLayer } ?: return null
-        return (layer as ContentLayer).getVideoIsPlaying()
+        return firstContentLayer()?.getVideoIsPlaying()
     }
 
     fun setOnAnimationPlayListener(listener: JalvetecAniLayer.AnimationPlayListener) {
@@ -271,22 +313,20 @@
             ?.let { (it as JalvetecAniLayer).stopPlay() }
     }
 
+    /**
+     * Applies to the first ContentLayer at once when there is one. The value is also remembered
+     * for a ContentLayer that appears later.
+     */
     fun setVideoVolume(value: Float) {
-        val layer = mIllustrateView
-            .getContentRenderLayerList()
-            .firstOrNull { it is ContentLayer } ?: return
-        (layer as ContentLayer).setVideoVolume(value)
-    }
-
+        mVideoVolume.set(value, firstContentLayer())
+    }
+
+    /**
+     * Switches double-click and single-click handling on the first ContentLayer together. Like the
+     * volume, the flag is remembered for a ContentLayer that appears later.
+     */
     fun setEnableContentController(enable: Boolean) {
-        // Double-click and single-click handling on the first ContentLayer are switched together.
-        // With no ContentLayer, nothing changes.
-        val layer = mIllustrateView
-            .getContentRenderLayerList()
-            .firstOrNull { it is ContentLayer } ?: return
-        (layer as ContentLayer).setEnableDoubleClick(enable)
-        // The cast on the line above smart-casts layer, so no second cast is needed here.
-        layer.setEnableSingleClick(enable)
+        mContentController.set(enable, firstContentLayer())
     }
 
     fun setMattingEnable(enable: Boolean) {
@@ -326,35 +366,116 @@
     fun updateWatermark(): Completable {
         // Returns the watermark layer's loading Completable. When there is no watermark layer, it
         // returns an already completed one, so subscribers still get a completion signal.
-        val layer = mIllustrateView.getInfoRenderLayerList().firstOrNull { it is WaterMarkLayer }
-        if (layer != null) {
-            return (layer as WaterMarkLayer).tryLoadContent()
-        }
-        return Completable.complete()
-    }
-
+        val layer = firstWatermarkLayer() ?: return Completable.complete()
+        // A new layer gets its remembered alpha and position before its content is loaded.
+        applyWatermarkSettings(layer)
+        return layer.tryLoadContent()
+    }
+
+    /**
+     * The alpha is forwarded unchanged. Without a watermark layer, it is remembered and applied
+     * when one appears.
+     */
     fun setWatermarkAlpha(alpha: Int) {
-        val layer = mIllustrateView.getInfoRenderLayerList().firstOrNull { it is WaterMarkLayer }
-        // The alpha is forwarded unchanged. Without a watermark layer, the call is ignored.
-        if (layer != null) {
-            (layer as WaterMarkLayer).setAlpha(alpha)
-        }
-    }
-
+        mWatermarkAlpha.set(alpha, firstWatermarkLayer())
+    }
+
+    /**
+     * The position is forwarded unchanged. Without a watermark layer, it is remembered and applied
+     * when one appears.
+     */
     fun setWatermarkPos(pos: Int) {
-        val layer = mIllustrateView.getInfoRenderLayerList().firstOrNull { it is WaterMarkLayer }
-        // The position is forwarded unchanged. Without a watermark layer, the call is ignored.
-        if (layer != null) {
-            (layer as WaterMarkLayer).setPosition(pos)
-        }
+        mWatermarkPos.set(pos, firstWatermarkLayer())
     }
 
     fun setWatermarkEnable(enable: Boolean) {
         mIllustrateView.setWatermarkEnable(enable)
+        // Switching the watermark may bring in a layer that has no alpha or position yet.
+        scheduleLayerSettings()
     }
 
     fun startEncoder(manager: RecordManger): Boolean {
         // Returns the rendering view's result for starting the encoder with the given manager.
         return mIllustrateView.startEncoder(manager)
     }
+
+    private fun firstContentLayer(): ContentLayer? {
+        return mIllustrateView
+            .getContentRenderLayerList()
+            .firstOrNull { it is ContentLayer } as? ContentLayer
+    }
+
+    private fun firstWatermarkLayer(): WaterMarkLayer? {
+        return mIllustrateView
+            .getInfoRenderLayerList()
+            .firstOrNull { it is WaterMarkLayer } as? WaterMarkLayer
+    }
+
+    /**
+     * Queues one pass over the remembered settings on the main thread. Requests made before that
+     * pass has run are merged into it.
+     */
+    private fun scheduleLayerSettings() {
+        removeCallbacks(mApplyLayerSettings)
+        post(mApplyLayerSettings)
+    }
+
+    private fun applyLayerSettings() {
+        val contentLayer = firstContentLayer()
+        mVideoVolume.applyTo(contentLayer)
+        mContentController.applyTo(contentLayer)
+        applyWatermarkSettings(firstWatermarkLayer())
+    }
+
+    private fun applyWatermarkSettings(layer: WaterMarkLayer?) {
+        mWatermarkAlpha.applyTo(layer)
+        mWatermarkPos.applyTo(layer)
+    }
+
+    /**
+     * Remembers the last value requested for one kind of layer and pushes it to a layer through
+     * action. The methods are synchronized because a surface-ready callback may call a setter on
+     * another thread while the posted pass is running, and the newest value has to win.
+     */
+    private class LayerSetting<L : Any, V : Any>(private val action: (L, V) -> Unit) {
+
+        /**
+         * Stays null until a caller requests a value, so untouched settings never reach a layer.
+         */
+        private var mValue: V? = null
+        /**
+         * The layer that already has mValue. Held weakly, so a replaced layer is not kept alive.
+         */
+        private var mAppliedLayer: WeakReference<L>? = null
+
+        /**
+         * Stores the value and pushes it at once when there is a layer, even if that layer was
+         * given the same value before.
+         */
+        @Synchronized
+        fun set(value: V, layer: L?) {
+            mValue = value
+            mAppliedLayer = null
+            applyTo(layer)
+        }
+
+        /**
+         * Pushes the stored value unless this very layer already has it.
+         */
+        @Synchronized
+        fun applyTo(layer: L?) {
+            val value = mValue ?: return
+            if (layer == null || mAppliedLayer?.get() === layer) {
+                return
+            }
+            action(layer, value)
+            mAppliedLayer = WeakReference(layer)
+        }
+
+        @Synchronized
+        fun clear() {
+            mValue = null
+            mAppliedLayer = null
+        }
+    }
 }
